The date picker can only be used with the mouse. Once it opens, the keyboard does almost nothing: Escape closes it, but Enter is ignored and the arrow keys do not move through the days. Anyone typing dates in the operation and account dialogs has to reach for the mouse for every date.

The picker should show which day the keyboard is on, starting at the date it opened with. Arrow keys should move a day or a week, Page Up/Down should change the month, Shift with them the year, and Home/End should jump to the first or last day. Enter should pick the highlighted day.

The dialog fills a 7x7 grid of buttons. The first row holds weekday names, and the later rows hold the days of the displayed month, placed by displayDate from the DAY_OF_WEEK of the first of the month. The only way to choose a day is the action listener on each cell. It copies the button text into chosenDate and disposes the dialog. Then getPickedDate rebuilds the full date from currentMonthAndYear and that number. For the keyboard, the dialog registers itself with KeyboardMainListener in setVisible. Of the three callbacks, only escapeKeyTyped does anything. enterKeyTyped and deleteKeyTyped are empty. A field keyEventDispatcher of type KeyEventDispatcher is declared and imported but never assigned, which looks like an unfinished attempt at exactly this.

The reason the keyboard is useless here is that nothing in the dialog tracks a keyboard position. There is no notion of "the day I am on". A focused JButton reacts to Space, but focus starts on the header buttons, and Tab walks through all 49 buttons including the blank cells. So the fix needs a cursor: one day of the displayed month that keys move and that Enter commits. I keep it as a plain int cursorDay. It is always a day of the month in currentMonthAndYear, so getPickedDate keeps working unchanged. It already builds the date from the displayed year and month plus a day string, and Enter only has to put the cursor's number into chosenDate before dispose(), exactly like a click does.

The cursor starts at initDay. That way, opening the picker and pressing Enter returns the date that was passed in. This is the most natural "confirm" behaviour, and it is the one visible change for callers: Enter used to leave getPickedDate returning null, and now it returns the initial date formatted by Util.getSimpleDateFormatter. Escape still disposes without setting chosenDate, so it still yields null.

Enter goes through the existing enterKeyTyped callback rather than through a new key handler. KeyboardMainListener probably already routes Enter to the current listener. Handling it in a second place as well could run the choice twice. The navigation keys are another matter, because the listener interface only offers Escape, Enter and Delete. For those I fill the dormant keyEventDispatcher with an anonymous dispatcher and register it with KeyboardFocusManager. This happens in setVisible(true), next to the existing addCurrentListener call, and it has to come before super.setVisible because the modal show blocks. It is removed in the same windowClosed handler that already deregisters the listener. Registering on the focus manager rather than binding keys on each button matters, because focus can sit on any of the 49 cells or on the four arrow buttons. A single dispatcher sees the keys wherever the focus is.

The dispatcher must not swallow keys meant for other windows. It therefore only acts on KEY_PRESSED while isActive() is true, and it leaves Ctrl and Alt combinations alone. For the keys it uses it returns true, so a focused button does not also move focus or react. Everything else, Escape and Enter included, returns false and flows on as before.

Movement is done by moveCursor(days). It builds a Calendar at the displayed year and month on cursorDay, adds the offset with Calendar.DATE, and copies the resulting year and month back into currentMonthAndYear and the day into cursorDay. Letting Calendar do the carrying means Left on the 1st lands on the last day of the previous month, and Down in the last week rolls into the next month, with no special cases of my own. For example, with the dialog opened on 31 January 2024, Right gives 1 February 2024 and the grid switches to February. Down from 31 January gives 7 February. Today both keys do nothing.

Page Up/Down move the displayed month, and with Shift the year. That is the same thing the four arrow buttons do, so I pull their shared body, add to currentMonthAndYear then displayDate, into one shiftDisplayedMonth(field, amount) and have both the buttons and the keys call it. The comment about Calendar.add carrying across the year boundary moves there with it. This is better than copying the two lines into the key switch a fifth and sixth time.

Changing month raises a clamping question. If the cursor is on the 31st and the next month has 30 or 28 days, the cursor would point past the end. I clamp it inside displayDate, right after daysInMonth is computed. Every path that changes the month goes through displayDate, whether arrow buttons, Page keys or cursor moves, so one check covers them all. With the January example, Page Down makes currentMonthAndYear February 2024 (Calendar.add itself clamps its own day to 29), and displayDate pulls cursorDay from 31 to 29. Home sets cursorDay to 1 and End sets it to getActualMaximum of currentMonthAndYear, and both just redisplay.

The cursor needs to be visible without disturbing the existing colour meanings. Today's cell uses todayDateButtonBgColor, the initial date uses selectedCellBgColor, and other days use light gray. I use a border for the cursor instead of a colour: a 2-pixel line border from BorderFactory. The normal border is captured from a cell right after the buttons are built, in defaultCellBorder, and restored for every day cell in the wipe loop at the top of displayDate. The cursor border is applied in the fill loop when day equals cursorDay. That keeps the today/selected logic exactly as it is, and the cursor can sit on top of either highlight.

A few comments become false and need mending. The header comment mentions no key but Escape, and the chosenDate comment says it only changes on a click. The setVisible comment speaks of a single thing being deregistered. The getPickedDate comment says only a click disposes the dialog. All of them get the keyboard path added. The new code needs imports for KeyboardFocusManager, KeyEvent, BorderFactory and Border, all from the standard library.

There are edge cases I have checked. A click on a day still stores the button text and disposes, so mouse use is untouched. The Delete callback stays empty. Years far in the past or future need no care, since Calendar handles the arithmetic. The dispatcher is tied to windowClosed. If the dialog is closed through the title bar, DISPOSE_ON_CLOSE still fires windowClosed, so the dispatcher does not linger and steal arrow keys from the main window afterwards. That leak would be the worst possible bug here, and it is why the removal sits next to the existing removeListener call.

The names other code uses stay as they are: the constructor signature, getPickedDate and DialogTitlePrefix. The title format set in displayDate is also unchanged, so the GUI test that finds the dialog by its title prefix still matches.

A test should open the chooser on a month-end date such as 31 January. It should press Right and then Enter and expect 1 February of the same year from getPickedDate. Then it should reopen and press Page Down and Enter and expect 29 February 2024, which pins both the carry and the clamping. Pressing Enter straight away should return the initial date. Escape should still return null. After the dialog closes, arrow keys in the main window should no longer reach the chooser.

@@ -4,7 +4,9 @@
  * closes, and the caller then reads getPickedDate. The arrow buttons move currentMonthAndYear by a
  * month or a year and call displayDate to refill the grid. Clicking a day stores its text and
  * disposes the dialog. While shown, the dialog receives keyboard callbacks, and Escape closes it
- * without a choice.
+ * without a choice. A keyboard cursor, drawn as a border, starts on the initial date: the arrow
+ * keys move it by a day or a week, Page Up/Down change the month (the year with Shift), Home/End
+ * jump to the first or last day, and Enter picks the day under it.
  */
 package moneyview.gui.custom;
 
@@ -13,8 +15,10 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormatSymbols;
@@ -23,11 +27,13 @@
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import moneyview.data.Util;
 import moneyview.gui.Constants;
@@ -50,7 +56,8 @@
 	Calendar currentMonthAndYear = null;
 	JLabel label = new JLabel("", JLabel.CENTER);
 	/**
-	 * Stays empty until a day cell is clicked, and getPickedDate returns null in that case.
+	 * Stays empty until a day cell is clicked or Enter is pressed, and getPickedDate returns null
+	 * in that case.
 	 */
 	String chosenDate = "";
 	/**
@@ -60,21 +67,40 @@
 	JButton[] button = new JButton[49];
 	Locale locale = Util.getLocaleFromString(HMProperties.getStringProperty("hmy.locale"));
 	KeyEventDispatcher keyEventDispatcher;
+	/**
+	 * The day of the displayed month that the keyboard cursor is on. Navigation keys move it, Enter
+	 * picks it, and displayDate clamps it to the length of the displayed month.
+	 */
+	int cursorDay;
+	/**
+	 * The normal border of a day cell, restored when the keyboard cursor leaves it.
+	 */
+	Border defaultCellBorder;
+	final Border cursorCellBorder = BorderFactory.createLineBorder(Color.blue, 2);
 
 	@Override
 	public void setVisible(boolean visible) {
-		// The listener is registered before showing, because a modal super.setVisible(true) blocks
-		// until the dialog is closed. It is deregistered when dispose fires windowClosed.
+		// The listener and the navigation key dispatcher are registered before showing, because a
+		// modal super.setVisible(true) blocks until the dialog is closed. Both are deregistered when
+		// dispose fires windowClosed, so the arrow keys are not taken from other windows afterwards.
 		if (visible) {
 			KeyboardMainListener.addCurrentListener(this);
 			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 			// Inside the anonymous adapter, this would refer to the adapter, so the dialog is
 			// captured here.
 			final DateChooser thisDateChooser = this;
+			keyEventDispatcher = new KeyEventDispatcher() {
+				@Override
+				public boolean dispatchKeyEvent(KeyEvent e) {
+					return thisDateChooser.navigationKeyPressed(e);
+				}
+			};
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyEventDispatcher);
 			addWindowListener(new WindowAdapter() {
 				@Override
 				public void windowClosed(WindowEvent e) {
 					KeyboardMainListener.removeListener(thisDateChooser);
+					KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(thisDateChooser.keyEventDispatcher);
 				}
 			});
 		}
@@ -93,6 +119,8 @@
 		initMonth = currentMonthAndYear.get(Calendar.MONTH);
 		initYear = currentMonthAndYear.get(Calendar.YEAR);
 		initDay = currentMonthAndYear.get(Calendar.DATE);
+		// The keyboard cursor starts on the initial date, so Enter alone confirms it.
+		cursorDay = initDay;
 
 		Calendar l_cal = Calendar.getInstance();
 		l_cal.setTime(new Date());
@@ -136,6 +164,7 @@
 			}
 			p1.add(button[x]);
 		}
+		defaultCellBorder = button[7].getBorder();
 
 		JPanel p2 = new JPanel(new GridLayout(1, 3));
 		JPanel pPrevious = new JPanel(new GridLayout(1, 2));
@@ -146,10 +175,7 @@
 		previousYear.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				// Calendar.add carries across boundaries; for example, January minus one month
-				// gives December of the previous year.
-				currentMonthAndYear.add(Calendar.YEAR, -1);
-				displayDate();
+				shiftDisplayedMonth(Calendar.YEAR, -1);
 			}
 		});
 		JButton previousMonth = new JButton("<html>&#9668;</html>"); // left
@@ -159,8 +185,7 @@
 		previousMonth.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				currentMonthAndYear.add(Calendar.MONTH, -1);
-				displayDate();
+				shiftDisplayedMonth(Calendar.MONTH, -1);
 			}
 		});
 		pPrevious.add(previousYear);
@@ -173,8 +198,7 @@
 		nextMonth.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				currentMonthAndYear.add(Calendar.MONTH, 1);
-				displayDate();
+				shiftDisplayedMonth(Calendar.MONTH, 1);
 			}
 		});
 		JButton nextYear = new JButton("<html>&#9658;&#9658;</html>"); // right
@@ -184,8 +208,7 @@
 		nextYear.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				currentMonthAndYear.add(Calendar.YEAR, 1);
-				displayDate();
+				shiftDisplayedMonth(Calendar.YEAR, 1);
 			}
 		});
 		JPanel pNext = new JPanel(new GridLayout(1, 2));
@@ -210,7 +233,9 @@
 
 	@Override
 	public void enterKeyTyped() {
-
+		// Picks the day under the keyboard cursor, exactly as clicking its cell would.
+		chosenDate = "" + cursorDay;
+		dispose();
 	}
 
 	@Override
@@ -218,12 +243,78 @@
 
 	}
 
+	/**
+	 * Handles the navigation keys while this dialog is the active window. Returns true when the
+	 * key was used, so that the focused button does not also receive it. Escape and Enter are left
+	 * to the keyboard listener callbacks.
+	 */
+	boolean navigationKeyPressed(KeyEvent e) {
+		if (e.getID() != KeyEvent.KEY_PRESSED || !isActive() || e.isControlDown() || e.isAltDown()) {
+			return false;
+		}
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			moveCursor(-1);
+			return true;
+		case KeyEvent.VK_RIGHT:
+			moveCursor(1);
+			return true;
+		case KeyEvent.VK_UP:
+			moveCursor(-7);
+			return true;
+		case KeyEvent.VK_DOWN:
+			moveCursor(7);
+			return true;
+		case KeyEvent.VK_PAGE_UP:
+			shiftDisplayedMonth(e.isShiftDown() ? Calendar.YEAR : Calendar.MONTH, -1);
+			return true;
+		case KeyEvent.VK_PAGE_DOWN:
+			shiftDisplayedMonth(e.isShiftDown() ? Calendar.YEAR : Calendar.MONTH, 1);
+			return true;
+		case KeyEvent.VK_HOME:
+			cursorDay = 1;
+			displayDate();
+			return true;
+		case KeyEvent.VK_END:
+			cursorDay = currentMonthAndYear.getActualMaximum(Calendar.DAY_OF_MONTH);
+			displayDate();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the keyboard cursor by the given number of days. Leaving the displayed month switches
+	 * the grid to the month the cursor lands in.
+	 */
+	void moveCursor(int days) {
+		Calendar cursor = Calendar.getInstance();
+		cursor.set(currentMonthAndYear.get(Calendar.YEAR), currentMonthAndYear.get(Calendar.MONTH), cursorDay);
+		cursor.add(Calendar.DATE, days);
+		currentMonthAndYear.set(cursor.get(Calendar.YEAR), cursor.get(Calendar.MONTH), 1);
+		cursorDay = cursor.get(Calendar.DATE);
+		displayDate();
+	}
+
+	/**
+	 * Moves the displayed month by amount units of field (Calendar.MONTH or Calendar.YEAR).
+	 */
+	void shiftDisplayedMonth(int field, int amount) {
+		// Calendar.add carries across boundaries; for example, January minus one month gives
+		// December of the previous year.
+		currentMonthAndYear.add(field, amount);
+		displayDate();
+	}
+
 	public void displayDate() {
 
-		// Wipes the previous month's numbers and colors before the new month is laid out.
+		// Wipes the previous month's numbers, colors and cursor border before the new month is laid
+		// out.
 		for (int x = 7; x < button.length; x++) {
 			button[x].setText("");
 			button[x].setBackground(Color.gray);
+			button[x].setBorder(defaultCellBorder);
 		}
 		final SimpleDateFormat sdf = new SimpleDateFormat(Messages.getString("DateChooser.7"), locale);
 		final Calendar cal = Calendar.getInstance();
@@ -232,6 +323,11 @@
 		cal.set(currentMonthAndYear.get(Calendar.YEAR), currentMonthAndYear.get(Calendar.MONTH), 1);
 		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 		int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// A shorter month pulls the cursor back to its last day, for example from 31 January to
+		// 29 February 2024.
+		if (cursorDay > daysInMonth) {
+			cursorDay = daysInMonth;
+		}
 		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so day 1 lands at index 6+dayOfWeek. For
 		// example, a month starting on Wednesday (4) starts at index 10, the fourth column of row
 		// two. A 31-day month starting on Saturday ends at index 43, which is inside the 49 cells.
@@ -245,6 +341,10 @@
 			} else {
 				button[x].setBackground(Color.lightGray);
 			}
+			// The cursor is a border, so it shows on top of the today and initial date colors.
+			if (day == cursorDay) {
+				button[x].setBorder(cursorCellBorder);
+			}
 			day++;
 		}
 		label.setFont(Constants.tahomaBold12Font); // current month label font
@@ -257,8 +357,9 @@
 		if (chosenDate.equals(""))
 			return null;
 
-		// Clicking a day disposes the dialog at once, so the displayed year and month are the ones
-		// the click was made in. The day number is the clicked button's text.
+		// Clicking a day or pressing Enter disposes the dialog at once, so the displayed year and
+		// month are the ones the choice was made in. The day number is the clicked button's text or
+		// the keyboard cursor's day.
 		Calendar cal = Calendar.getInstance();
 		cal.set(currentMonthAndYear.get(Calendar.YEAR), currentMonthAndYear.get(Calendar.MONTH), Integer.parseInt(chosenDate));
 
